The result text and network info windows are handled by two near-identical blocks, and they have drifted apart. Network info can be closed from code, but result text cannot. A window the user moves or resizes always comes back at its fixed starting spot and packed size once reopened. Reloading the configuration clears the cached network information, but an open network info window goes on showing the old content until it is asked for again. Both windows should behave the same way. Each should be closable from code, with a single call to close both. Each should reopen where it was last left. An open network info window should update when the configuration is reloaded.

Today the controller keeps four private fields for its two side windows: a frame and a panel for result text, and a frame and a panel for network info. `showResultText` and `showNetworkInfo` repeat the same steps. If the panel is null, each builds a `JFrame` with `DISPOSE_ON_CLOSE`, puts it at a fixed location, wraps a new panel in a `JScrollPane` with a fixed preferred size, packs, shows it and then attaches a `WindowAdapter` whose `windowClosing` nulls the panel. Otherwise it calls `toFront` and the panel's `refresh`. The two methods differ only in title, location, size and panel type, and the comment in `showNetworkInfo` says as much.

The duplication has already produced an asymmetry. `closeNetworkInfo` exists, nulls the panel by hand because `dispose` does not fire `windowClosing`, and disposes the frame. There is no equivalent for result text, so code cannot close that window. Code also cannot close every side window at once, which a caller would want on shutdown or when resetting the view.

There are two user-facing gaps. The location is hard-coded: result text always opens at (700, 350) and network info at (700, 0), each sized by `pack` from the scroll pane's preferred size. Suppose a user drags the result window to (100, 200), stretches it to 600 by 500, closes it and shows it again. The current code builds it at (700, 350) with the packed size from the 430 by 430 scroll pane. The user's arrangement is lost every time.

The second gap is in `reloadConfig`. It loads the configuration and then calls `context.cleanNetworkInfo()`, which throws away the information the network info window was built from. An open network info window does not notice this. It keeps showing the old text until someone calls `showNetworkInfo` again, which is the only path that calls `refresh`.

I want one mechanism behind both windows rather than a third copy of the block. I will write a private abstract inner class, `DetachedWindow<P extends Component>`. It owns the frame, the panel and the last known bounds, and it takes the title, the initial location and the scroll pane's preferred size in its constructor. Two abstract methods stay with each window: `createPanel` builds the panel and `refreshPanel` refreshes it. The controller then holds two final fields, `resultTextWindow` and `networkInfoWindow`, each an anonymous subclass that does `new ResultTextPanel(NetworkController.this)` or `new NetworkInfoPanel(NetworkController.this)` and calls the panel's `refresh`. The bound is `Component` because that is what `JScrollPane` already accepts for these panels today.

I could use lambdas with a `Function` and a `Consumer`, but I will use anonymous subclasses. The file already relies on an anonymous `WindowAdapter`, and this keeps the class in the same idiom. It also avoids guessing the return type of the panels' `refresh`. The four old private fields go away. Nothing outside the class can reach them, so no other code depends on them.

Close tracking moves to `windowClosed` as well as `windowClosing`. With `DISPOSE_ON_CLOSE`, a click on the close box fires `windowClosing` and then disposes the frame, which fires `windowClosed`. A `dispose` from code fires only `windowClosed`. Listening to both means every way the frame can close clears the state, and the existing comment's point about `dispose` is handled inside the class. Both events go to a private `forget(JFrame)`. It returns early unless the frame passed in is still the current one, so a second event, or a late event from a frame that has since been replaced, does nothing. When the frame is current, `forget` records `getBounds()` as `lastBounds` and nulls the frame and the panel.

`show` opens a window when the frame is null and otherwise brings it to the front and refreshes it, the same as today. `open` builds the frame, packs it, and then applies the remembered bounds with `setBounds` if there are any, or else the initial location. The listener is attached before `setVisible`, unlike the old code, so no close can slip through unobserved. `close` captures the current frame, calls `forget` on it first and then calls `dispose`. The `windowClosed` that follows finds the frame already null and returns. `refresh` acts only while a frame exists.

For the example above, with the new code the second `showResultText` builds the frame, packs it and then calls `setBounds` with (100, 200, 600, 500). The window comes back exactly as the user left it. The first show in a session still puts result text at (700, 350) and network info at (700, 0), with the same preferred sizes, so nothing changes for someone who never moves a window.

The public methods become thin. `showResultText` and `showNetworkInfo` keep their names and delegate to `show`. `closeNetworkInfo` delegates to `close`, and its comment about `dispose` not firing `windowClosing` becomes false, so I will rewrite it. I add `closeResultText` next to `showResultText`, and `closeAllWindows` after `closeNetworkInfo`, which closes both. Existing callers keep working. `AnalysisParamPanel` calls `showResultText`, `showNetworkInfo` and `closeNetworkInfo`, and those keep their signatures and visible behaviour. One small difference: calling `closeNetworkInfo` after the user has already closed the window used to dispose the dead frame a second time, and now it does nothing, which has the same effect.

In `reloadConfig`, after `context.cleanNetworkInfo()`, I call `networkInfoWindow.refresh()`. I refresh only network info because `cleanNetworkInfo` is the only thing there that invalidates shown content. The analysis result behind the result text window is not touched by a configuration reload. The refresh sits after the try-with-resources block. If `loadConfig` throws, both the clean and the refresh are skipped, so a window never redraws from a half-reloaded state. I will extend the method's comment to say this. `init` calls `reloadConfig` before any window can be open, so there the refresh does nothing. `DataSourcePanel` also calls `reloadConfig`, probably after the user changes settings, and that is where an open network info window now updates at once. `NetworkInfoPanel` reads `getContext().getNetworkInfo()`, so its `refresh` probably rebuilds the cleaned information. That is the same work a manual `showNetworkInfo` triggers today, only sooner.

For edge cases: closing a window that was never opened does nothing, because the frame is null. Reopening after `closeAllWindows` also uses the remembered bounds, since `close` records them before disposing. The remembered bounds live as long as the controller, which matches the lifetime of the windows themselves. If the remembered bounds fall on a screen that has since been disconnected, the window may open off screen. That is the common trade-off for remembered placement and the same as most desktop apps. All of this runs on the event dispatch thread as before, so the state needs no locking.

The imports need `java.awt.Component`, `java.awt.Point` and `java.awt.Rectangle`. `JFrame`, `JScrollPane`, `WindowAdapter` and `WindowEvent` move into the inner class and stay in use. The header comment will mention that a reopened window returns to where it was closed and that a reload refreshes an open network info window.

For tests, the support code builds a controller on a plain `JPanel` and calls `init`, which runs `reloadConfig`. A test should pin down that this builds no frame, so it still runs headless. It should also check that `closeResultText`, `closeNetworkInfo` and `closeAllWindows` can be called before anything is shown. Where a display is available, a test can show result text, move it, close it through `closeResultText`, show it again and assert the bounds survived. It can also check that a second close is harmless.

@@ -2,10 +2,14 @@
  * Coordinates the demo's views around one shared NetworkContext: init builds the context from the
  * startup settings, creates the data source and analysis panels and loads the network
  * configuration. The display methods swap which panel fills the root container, while result text
- * and network info open in separate windows created on demand and reused until closed. Panels call
- * back here for the context and for view changes.
+ * and network info open in separate windows created on demand and reused until closed. A reopened
+ * window comes back where it was last closed, and reloading the configuration refreshes an open
+ * network info window. Panels call back here for the context and for view changes.
  */
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -31,13 +35,37 @@
 
   private DataSourcePanel dsPanel  = null;
 
-  private JFrame resultTextFrame = null;
-
-  private ResultTextPanel resultTextPanel = null;
-
-  private JFrame networkInfoFrame  = null;
-
-  private NetworkInfoPanel networkInfoPanel = null;
+  private final DetachedWindow<ResultTextPanel> resultTextWindow =
+    new DetachedWindow<ResultTextPanel>("Result Text", new Point(700, 350),
+                                        new Dimension(430, 430)) {
+
+      protected ResultTextPanel createPanel() {
+
+        return new ResultTextPanel(NetworkController.this);
+      }
+
+      protected void refreshPanel(ResultTextPanel panel) {
+
+        panel.refresh();
+      }
+
+    };
+
+  private final DetachedWindow<NetworkInfoPanel> networkInfoWindow =
+    new DetachedWindow<NetworkInfoPanel>("Network Info", new Point(700, 0),
+                                         new Dimension(530, 300)) {
+
+      protected NetworkInfoPanel createPanel() {
+
+        return new NetworkInfoPanel(NetworkController.this);
+      }
+
+      protected void refreshPanel(NetworkInfoPanel panel) {
+
+        panel.refresh();
+      }
+
+    };
 
   private JComponent rootContainer;
 
@@ -97,7 +125,8 @@
 
   /**
    * try-with-resources closes the stream even when loadConfig throws, in which case
-   * cleanNetworkInfo is skipped.
+   * cleanNetworkInfo and the refresh of an open network info window are skipped. Otherwise an
+   * open network info window is refreshed, so it does not keep showing the cleaned information.
    */
   public void reloadConfig() throws Exception {
 
@@ -107,6 +136,8 @@
     }
 
     context.cleanNetworkInfo();
+
+    networkInfoWindow.refresh();
 
   }
 
@@ -154,137 +185,216 @@
 
   {
 
-    // A null panel means no open frame. The close listener resets it to null, so the next call
-    // builds a new frame. Closing disposes of the old one.
-    if (resultTextPanel == null)
-
-    {
-      resultTextFrame = new JFrame("Result Text");
-
-      resultTextFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-
-      resultTextFrame.setLocation(700, 350);
-
-      resultTextPanel = new ResultTextPanel(this);
-
-      JScrollPane scrollPane = new JScrollPane(resultTextPanel);
-
-      scrollPane.setPreferredSize(new Dimension(430, 430));
-
-      resultTextFrame.getContentPane().add(scrollPane);
-
-      resultTextFrame.pack();
-
-      resultTextFrame.setVisible(true);
-
-      resultTextFrame.addWindowListener(new WindowAdapter()
+    // Opens the window on first use and after it was closed; otherwise brings it to the front and
+    // refreshes it.
+    resultTextWindow.show();
+
+  }
+
+  /**
+   * Closes the result text window if it is open. The next showResultText opens a new one where
+   * this one was.
+   */
+  public void closeResultText()
+
+  {
+
+    resultTextWindow.close();
+
+  }
+
+ public void showNetworkInfo()
+
+ {
+
+   // Same reuse as showResultText, with its own window and remembered bounds.
+   networkInfoWindow.show();
+
+ }
+
+ /**
+  * Closes the network info window if it is open. The next showNetworkInfo opens a new one where
+  * this one was.
+  */
+ public void closeNetworkInfo()
+
+ {
+
+   networkInfoWindow.close();
+
+ }
+
+ /**
+  * Closes the result text and network info windows, whichever are open.
+  */
+ public void closeAllWindows()
+
+ {
+
+   resultTextWindow.close();
+
+   networkInfoWindow.close();
+
+ }
+
+  public NetworkContext getContext() {
+
+    return context;
+  }
+
+
+  public void updateConstraintNames() {
+
+    // The check covers calls made before init has created the analysis panel.
+    if (analysisPanel != null) {
+
+      analysisPanel.updateConstraintNames(context);
+
+      analysisPanel.refresh();
+    }
+
+  }
+
+  /**
+   * A window that shows one panel in a scroll pane. It is created on demand and reused until it
+   * is closed, by the user or by close. The bounds it had when it closed are kept, so the next
+   * window opens where the user left the last one instead of at the initial location.
+   */
+  private abstract class DetachedWindow<P extends Component> {
+
+    private final String title;
+
+    private final Point initialLocation;
+
+    private final Dimension preferredSize;
+
+    private JFrame frame = null;
+
+    private P panel = null;
+
+    private Rectangle lastBounds = null;
+
+    DetachedWindow(String title, Point initialLocation, Dimension preferredSize) {
+
+      this.title = title;
+
+      this.initialLocation = initialLocation;
+
+      this.preferredSize = preferredSize;
+
+    }
+
+    protected abstract P createPanel();
+
+    protected abstract void refreshPanel(P panel);
+
+    void show() {
+
+      if (frame == null) {
+
+        open();
+      }
+
+      else {
+
+        frame.toFront();
+
+        refreshPanel(panel);
+      }
+
+    }
+
+    void refresh() {
+
+      if (frame != null) {
+
+        refreshPanel(panel);
+      }
+
+    }
+
+    void close() {
+
+      if (frame != null) {
+
+        JFrame closing = frame;
+
+        forget(closing);
+
+        closing.dispose();
+      }
+
+    }
+
+    private void open() {
+
+      final JFrame newFrame = new JFrame(title);
+
+      newFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+
+      P newPanel = createPanel();
+
+      JScrollPane scrollPane = new JScrollPane(newPanel);
+
+      scrollPane.setPreferredSize(preferredSize);
+
+      newFrame.getContentPane().add(scrollPane);
+
+      newFrame.pack();
+
+      if (lastBounds != null) {
+
+        newFrame.setBounds(lastBounds);
+      }
+
+      else {
+
+        newFrame.setLocation(initialLocation);
+      }
+
+      // windowClosed also fires when the frame is disposed from code, so every way of closing
+      // the window is tracked; the second of the two events finds nothing left to forget.
+      newFrame.addWindowListener(new WindowAdapter()
 
       {
         public void windowClosing(WindowEvent e)
 
         {
-          resultTextPanel = null;
+          forget(newFrame);
         }
 
-      }
-
-    );
-
-  }
-
-  else
-
-  {
-    resultTextFrame.toFront();
-
-    resultTextPanel.refresh();
-  }
-
- }
-
- public void showNetworkInfo()
-
- {
-
-   // Same reuse pattern as showResultText, with its own frame, panel and close listener.
-   if (networkInfoPanel == null)
-
-   {
-     networkInfoFrame = new JFrame("Network Info");
-
-     networkInfoFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-
-     networkInfoFrame.setLocation(700, 0);
-
-     networkInfoPanel = new NetworkInfoPanel(this);
-
-     JScrollPane scrollPane = new JScrollPane(networkInfoPanel);
-
-     scrollPane.setPreferredSize(new Dimension(530, 300));
-
-     networkInfoFrame.getContentPane().add(scrollPane);
-
-     networkInfoFrame.pack();
-
-     networkInfoFrame.setVisible(true);
-
-     networkInfoFrame.addWindowListener(new WindowAdapter()
-
-     {
-       public void windowClosing(WindowEvent e)
-
-       {
-         networkInfoPanel = null;
-       }
-
-     }
-
-   );
-
-  }
-
-  else
-
-  {
-    networkInfoFrame.toFront();
-
-    networkInfoPanel.refresh();
-  }
-
- }
-
- /**
-  * dispose does not fire windowClosing, so the listener would not reset the panel; clearing it
-  * here makes the next showNetworkInfo build a new window.
-  */
- public void closeNetworkInfo()
-
- {
-
-   if (networkInfoFrame != null)
-
-   {
-     networkInfoPanel = null;
-
-     networkInfoFrame.dispose();
-   }
-
- }
-
-  public NetworkContext getContext() {
-
-    return context;
-  }
-
-
-  public void updateConstraintNames() {
-
-    // The check covers calls made before init has created the analysis panel.
-    if (analysisPanel != null) {
-
-      analysisPanel.updateConstraintNames(context);
-
-      analysisPanel.refresh();
+        public void windowClosed(WindowEvent e)
+
+        {
+          forget(newFrame);
+        }
+
+      }
+
+      );
+
+      frame = newFrame;
+
+      panel = newPanel;
+
+      newFrame.setVisible(true);
+
+    }
+
+    private void forget(JFrame closed) {
+
+      // A late event from an earlier frame must not clear the one that replaced it.
+      if (frame != closed) {
+
+        return;
+      }
+
+      lastBounds = closed.getBounds();
+
+      frame = null;
+
+      panel = null;
+
     }
 
   }
